The font listings of the cache disagree about duplicates. getNonDuplicateFonts and getUniqueFontNames both promise one entry per distinct font. Yet getFontList merges entries through an unordered set, so both the entry kept for a font and the order of the result depend on hashing. Callers also have no way to see which registered entries were merged into one font.

The deduplicated views should keep the first entry met, in the order fonts were registered, and the order should be the same from run to run. A grouped view should list each distinct font together with every entry that counts as that font.

The cache stores one PageResources wrapper per addFont call, and every listing reads that vector. getFontList asks each stored context for its font entries and pours them all into a HashSet. Duplicates by FontEntry equality disappear there, and the order is lost. The comment on the method admits as much: the returned order is not stable.

Two views are built on top of getFontList. getNonDuplicateFonts runs a pairwise scan. For each index a it walks the later entries and removes any that sameFont matches against the entry at a. getUniqueFontNames wraps each entry in a FontKey and adds it to a HashSet. FontKey's equality is sameFont and its hash is built from the basefont, subtype and encoding entries. The result is then read back out of that set.

Both views mean "one entry per sameFont group", but neither is anchored to anything a caller controls. The pairwise scan keeps whichever matching entry comes first in the hash order of getFontList. The FontKey set keeps whichever entry HashSet.add met first, again in that hash order, and then returns the groups in a second hash order. Two runs over the same document can therefore report a different representative for a font. The two methods can also report different representatives from each other. Neither tells the caller which entries were merged into one font, although that is exactly what someone reviewing a document's fonts wants to know.

The root cause sits in one place, the HashSet in getFontList, so that is where the order should be fixed. A LinkedHashSet keeps the same de-duplication by FontEntry equality. Its iteration follows insertion order, which is the order in which the contexts were added and each listed its entries. getFontList still returns a new Vector built from the set, so callers that only look at contents see no difference, and anyone who looks at order now gets a reproducible one. The set in getUniqueFontNames gets the same treatment. With a LinkedHashSet of FontKey, the first entry met in registration order becomes the representative, and the groups come out in the order their first entries appeared. HashSet is then no longer used anywhere in the class, so its import gives way to LinkedHashSet.

For the grouped view I want a single routine that both the new view and getNonDuplicateFonts share, so they cannot drift apart. getFontGroups walks getFontList in order. It compares each entry with the first entry of every group built so far, in group order, and the entry joins the first group whose first entry matches by sameFont. If none match, the entry starts a new group. The result is a Vector of Vectors. The groups are ordered by their first entries, and each group lists its members in getFontList order. getNonDuplicateFonts then becomes the list of each group's first entry.

I considered driving the groups through FontKey in a linked map, since the class already has a hashed wrapper. The pairwise scan never depended on the hash, though. FontKey's hash reads the dictionary entries with plain casts and only summarises the encoding, and a font whose entries are stored indirectly could probably hash differently from a value-equal twin. Moving getNonDuplicateFonts onto hashing could therefore split fonts that it merges today. Comparing against group representatives with sameFont keeps its matching rule exactly. getUniqueFontNames keeps its FontKey grouping as before and only gains a stable order.

The grouping has to be exactly what the old scan produced, not merely close. In the old loop an entry survives when no earlier surviving entry matches it. Once an entry is removed it can never remove anything else, because removed entries never become the a of the outer loop. In the new loop an entry starts a group when no earlier group's first entry matches it, and the first entries are precisely the survivors. The argument order is the same as well: the earlier entry is passed first to sameFont and the later one second. Cost does not get worse. Each entry is compared at most once per existing group, which for all-distinct fonts is the same n(n-1)/2 comparisons the scan makes.

A small example makes the change visible. Suppose the contexts register A, a Helvetica Type1 font with WinAnsiEncoding, then B, a Times font, then C, a second dictionary whose basefont, subtype, fontdescriptor, encoding and widths match A by value. Today getFontList might iterate as C, B, A. getNonDuplicateFonts would then return C and B, and getUniqueFontNames could return B first or C first depending on the hash buckets.

With the new lines the same input behaves predictably. getFontList iterates A, B, C, and getFontGroups returns two groups, A with C and then B alone. getNonDuplicateFonts returns A and B. getUniqueFontNames also returns A and B, because FontKey(C) equals the already present FontKey(A). getDuplicatesOf(C) returns A followed by C.

That last call is the second half of the feature. Given any font entry, getDuplicatesOf returns the group whose first entry matches it by sameFont, in the same order getFontGroups uses. When nothing matches it returns an empty Vector. The entry does not have to come from this cache. It is matched by value, so a caller holding an entry from elsewhere can ask whether the cache already has that font. The lookup uses a private static findGroup helper that both new methods call. I place it beside sameFont because it is nothing more than sameFont applied to group heads.

Failure cases keep their present meaning. sameFont already swallows every exception and answers false, including for a font object that does not resolve to a dictionary. Such an entry matches no group head, so it ends up in a group of its own and survives in getNonDuplicateFonts, just as the pairwise scan never removed it. An empty cache gives an empty group list and an empty result, because the loop never runs. Every group holds at least one entry, since a group is only created for the entry that is about to join it. That makes the read of the first entry in getNonDuplicateFonts safe.

The returned lists are fresh Vectors on every call. The old getNonDuplicateFonts also handed out a fresh Vector, so callers that modify the result can keep doing so. The comments on getFontList, getUniqueFontNames and getNonDuplicateFonts all describe the old hash-order behaviour and have to be rewritten. The class header mentions the hash key, and it should now say that listings follow registration order and that a grouped view exists. The comments on addFont and FontKey remain true as written. addFont itself is untouched, so the lines that register fonts from Type3 fonts and form fields behave as before.

A test should register three entries like A, B and C through two different contexts and check several things. getFontList should come back in registration order. getNonDuplicateFonts and getUniqueFontNames should both return A then B. getFontGroups should return A with C followed by B, and getDuplicatesOf should behave the same for A and for C. Another test should confirm that an entry whose font object does not resolve to a dictionary stays in a group of its own, and repeated calls should give identical results.

@@ -4,7 +4,9 @@
  * requests to a ResourceFactory built around this instance. addFont wraps each font dictionary and
  * its FontContext in a PageResources and appends it to the fonts vector, which every font listing
  * reads. For de-duplication, fonts are matched by comparing five entries of their resolved
- * dictionaries by value, and a string key built from three of those entries serves as the hash.
+ * dictionaries by value, and a string key built from three of those entries serves as the hash
+ * where fonts are grouped in hash sets. The entry listings follow the order in which fonts were
+ * added, and the grouped view shows which entries are merged into one font.
  */
 package com.solvalio.pdf.graphics.resources;
 
@@ -24,8 +26,8 @@
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.pdf.stream.ObjectCache;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -64,11 +66,12 @@
 	}
 
 	/**
-	 * Merges the entries of every stored context through a HashSet, so duplicates by FontEntry
-	 * equality vanish but the returned order is not stable.
+	 * Merges the entries of every stored context through a LinkedHashSet, so duplicates by
+	 * FontEntry equality vanish and the returned order follows the order in which the contexts
+	 * were added and each lists its entries.
 	 */
 	public List getFontList() {
-		Set fl = new HashSet();
+		Set fl = new LinkedHashSet();
 		for (int i = 0; i < fonts.size(); i++){
 			Vector flist = ((FontContext)fonts.get(i)).getFontEntries(this);
 			fl.addAll(flist);
@@ -80,12 +83,12 @@
 	
 	/**
 	 * Groups entries with FontKey, whose equality is sameFont, and returns one entry per group.
-	 * HashSet.add keeps the first entry met, and which one that is depends on getFontList's
-	 * unordered iteration.
+	 * LinkedHashSet.add keeps the first entry met in getFontList's order, and the groups come
+	 * back in the order their first entries were met.
 	 */
 	public Vector getUniqueFontNames(){
 		Iterator<FontEntry> fonts = getFontList().iterator();
-		Set<FontKey> uniqueFonts = new HashSet<FontKey>();
+		Set<FontKey> uniqueFonts = new LinkedHashSet<FontKey>();
 
 		while (fonts.hasNext())
 			uniqueFonts.add(new FontKey(fonts.next()));
@@ -102,29 +105,53 @@
 	
 	
 	/**
-	 * Pairwise scan that removes every later entry matching an earlier one by sameFont, keeping
-	 * the first. It edits the fresh Vector from getFontList in place, and its cost grows with the
-	 * square of the entry count.
+	 * Returns the first entry of each group from getFontGroups, so an entry is kept when no
+	 * earlier kept entry matches it by sameFont, and the kept entries stay in getFontList order.
+	 * The result is a fresh Vector.
 	 */
 	public List getNonDuplicateFonts(){
-		List list = getFontList();
-		
-		//compare fonts
-		for (int a = 0; a < list.size(); a++){
-			int b = a+1;
-			while (b < list.size()){
-				if (sameFont((FontEntry)list.get(a), (FontEntry)list.get(b))){
-					list.remove(b);
-					// Stepping back cancels the increment below, so the element that slid into
-					// index b is also checked.
-					b--;
-				}
-				
-				b++;
-			}
+		List groups = getFontGroups();
+		Vector list = new Vector(groups.size());
+		for (int i = 0; i < groups.size(); i++){
+			list.add(((List)groups.get(i)).get(0));
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Sorts the entries of getFontList into groups of fonts that sameFont treats as one. Each
+	 * entry is compared with the first entry of every group built so far, in group order, and
+	 * joins the first group that matches; otherwise it starts a new group. The groups keep the
+	 * order in which their first entries were met and each lists its entries in getFontList
+	 * order, so the first entry of a group is the one getNonDuplicateFonts keeps. Every returned
+	 * list is a fresh Vector.
+	 */
+	public List getFontGroups(){
+		List entries = getFontList();
+		Vector groups = new Vector();
+		for (int i = 0; i < entries.size(); i++){
+			FontEntry entry = (FontEntry)entries.get(i);
+			Vector group = findGroup(groups, entry);
+			if (group == null){
+				group = new Vector();
+				groups.add(group);
+			}
+			group.add(entry);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Returns the registered entries that sameFont treats as the same font as the given one,
+	 * starting with the entry that getNonDuplicateFonts keeps for them. The given entry is
+	 * matched by value and need not come from this cache; an empty list means no registered
+	 * font matches it.
+	 */
+	public List getDuplicatesOf(FontEntry font){
+		Vector group = findGroup(getFontGroups(), font);
+		return group == null ? new Vector() : group;
 	}
 	
 	/**
@@ -238,6 +265,21 @@
 	}
 	
 	/**
+	 * Returns the first group whose first entry matches the given entry by sameFont, or null.
+	 * The first entry is passed to sameFont first, as the earlier of the two fonts.
+	 */
+	private static Vector findGroup(List groups, FontEntry entry){
+		for (int i = 0; i < groups.size(); i++){
+			Vector group = (Vector)groups.get(i);
+			if (sameFont((FontEntry)group.get(0), entry)){
+				return group;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * The same dictionary object returns true at once. Otherwise basefont, subtype,
 	 * fontdescriptor, encoding and widths must all match by value, and && stops at the first
 	 * mismatch.
